On the quality-education screen (any MODE other than 0) the sign-up button at the bottom is a dead control. It keeps its layout label, has no click handler, and nothing happens when it is tapped. Education items cannot be booked here. In that mode the button should read "立即咨询" and open the same customer-service dialog as the consultation button, so users get a working way to ask about the item.

Today the sign-up button only gets behaviour through the getData callback. enable(true) greys it and relabels it "已预约". enable(false) attaches a listener that opens an OrderInformationDialog, but only when MODE is 0 and Application.Login() returns true. Of the two fragments, only the ResearchDetailFragment receives getData. The else branch of selectFragment builds the EducationFragment with just the context and id. That branch covers MODE 1, any other value, and the -1 default when the extra is missing. In that case nothing ever touches sign_up. The button keeps whatever text the layout gives it and ignores taps, so it looks usable but does nothing.

What should happen there is already written inline: the consultation listener reads "AlarmTelephone" from the "userInfo" preferences and shows a TipsDialog with the working-hours message and the "呼叫"/"取消" buttons. I want the sign-up button to do the same in education mode. Rather than copy that block, I move its body into a private showConsultationDialog method. Both the consultation listener and the education-mode sign-up button call it, so the text, preference key and dialog tag live in one place. The else branch of selectFragment then relabels sign_up to "立即咨询" and gives it a PreventContinuousClick listener that calls the new method.

I considered hiding the button in education mode. It probably shares a bottom bar with the consultation button, though, and removing it would likely leave an odd gap. I also considered routing through getData.enable(false), but that listener is deliberately gated on MODE == 0 and opens the order dialog, which makes no sense for an education item. Setting the button up directly in selectFragment keeps research mode untouched. There the fragment still drives the button through getData and never reaches this branch.

Ordering matters. init assigns sign_up via findViewById before it calls selectFragment, so sign_up is set by the time the else branch uses it. The new dialog method keeps using getSupportFragmentManager() and the "dialog" tag exactly as before, so the consultation button behaves as it does now. That includes the empty-title case when no number is stored. The -1 default for a missing MODE also falls into the education branch, so such a screen now gets the consultation button too, which is consistent with it showing the education fragment.

For example, an intent with MODE 1 and id 5 today shows the EducationFragment, and a tap on sign_up does nothing. With the new lines the button reads "立即咨询", and a tap shows the TipsDialog titled with the stored AlarmTelephone. An intent with MODE 0 and id 5 behaves exactly as today: the research fragment reports through getData, and the button becomes either "已预约" or a trigger for the order dialog. A test should pin down both of these. In education mode, sign_up carries the new label and a tap shows a dialog tagged "dialog". In research mode, the label and click handling still come only from enable.

@@ -71,23 +71,31 @@
         consultation.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                // Falls back to an empty string when nothing was stored, and the dialog then has
-                // an empty title.
-                String AlarmTelephone = sharedPreferences.getString("AlarmTelephone","");
-
-                Log.i("msg",AlarmTelephone);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title",AlarmTelephone);
-                bundle.putString("message","客服工作时间：周一至周五8:30~17:30 法定节假日除外");
-                bundle.putString("yes","呼叫");
-                bundle.putString("no","取消");
-                TipsDialog.newInstance(bundle).show(getSupportFragmentManager(),"dialog");
+                showConsultationDialog();
             }
         }));
 
         selectFragment();
+    }
+
+    /**
+     * Shows the customer service number from the "userInfo" preferences in a TipsDialog. Used by
+     * the consultation button, and by the sign-up button when the education fragment is shown.
+     */
+    private void showConsultationDialog(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Falls back to an empty string when nothing was stored, and the dialog then has
+        // an empty title.
+        String AlarmTelephone = sharedPreferences.getString("AlarmTelephone","");
+
+        Log.i("msg",AlarmTelephone);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title",AlarmTelephone);
+        bundle.putString("message","客服工作时间：周一至周五8:30~17:30 法定节假日除外");
+        bundle.putString("yes","呼叫");
+        bundle.putString("no","取消");
+        TipsDialog.newInstance(bundle).show(getSupportFragmentManager(),"dialog");
     }
 
     /**
@@ -139,6 +147,14 @@
             educationFragment = new EducationFragment(context, id);
             transaction.add(R.id.travel_frame_layout,educationFragment);
             transaction.show(educationFragment);
+            // Education items cannot be booked here, so the sign-up button offers a consultation.
+            sign_up.setText("立即咨询");
+            sign_up.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showConsultationDialog();
+                }
+            }));
         }
         transaction.commit();
     }
